When several transaction replies come back with the session-timeout code at about the same time, each one raises its own timeout alert. This can happen with more than one plugin screen open, or with more than one request pending on a single screen. Each alert that gets confirmed calls the host callback again and tries to close every plugin screen again.

The host should hear about a timeout once. The user should see a single alert for it. Once that alert is confirmed or dismissed, or its screen goes away, a later timeout must still be able to alert again.

Today `checkResponse` treats every reply whose `_RejCode` equals `ERR_CODE_TIME_OUT` the same way, and each call handles it completely on its own. It sets `AppConfig.isLogin` to false, replaces `AppConfig.userInfo` with an empty object, and calls `setLogin(false)` and `clear()` on `UserManager`. Then it shows an alert with an `AlertCallback`. On confirm, that callback builds an `ArrayMap` with `KEY_ERR_CODE` and `KEY_ERR_MESSAGE` and passes it to `AppConfig.myPackageCallBack` if one is registered. It then calls `finishAllActivity`. `onCancel` is empty. Nothing in this path knows whether another timeout alert is already on screen.

That becomes a problem as soon as more than one reply can time out. Every plugin screen extends this class and runs its replies through `checkResponse`; the QR pay and real-name screens, for example, branch on its result. A session timeout on the server affects every request in flight, not just one. With two screens stacked, or one screen that issued two requests, each 888888 reply produces its own dialog. Each confirmed dialog notifies the host with the same timeout map and asks `ActivityManager` to finish everything a second time. From the host's point of view the plugin reports one session ending twice. Depending on how it reacts, for example by opening a login page, that can mean two login pages or a doubled log-out.

Take two screens, A under B, both waiting on a reply, and the session expires. Both replies arrive as {"_RejCode":"888888"} with no `jsonError`. With the present lines, B's call and A's call each clear the login state and each show an alert with `ERR_MESSAGE_TIME_OUT`. The user confirms B's alert. The host receives the map, and every screen is asked to finish. A's dialog belongs to a screen that is now finishing, so it either vanishes with the window or lingers until confirmed. If it is confirmed, the host gets the same map a second time.

With the new lines, B's call clears the login state and raises the alert. A's call still clears the login state but returns false without any dialog, because an alert is already up. Confirming B's alert notifies the host exactly once and closes both screens.

The fix needs state shared by all plugin screens, because the duplicate alerts come from different activity instances. I use a static flag in the base class, `sessionTimeoutAlertShowing`. It is set when a screen raises the timeout alert and checked before any other screen raises one. `checkResponse` shows dialogs and is reached from reply handlers that already update the UI. So it probably always runs on the main thread, and a plain static boolean needs no synchronisation.

A single static flag is not enough, because it has to be cleared reliably. If it stays set after the alert is gone, no later timeout would ever alert or notify the host. The plugin would then sit logged out with every request silently failing. There are three ways the alert can go away. It can be confirmed, and then the flag must be released before `finishAllActivity` so that a fresh session can raise its own alert later. The alert can also be cancelled. Today `onCancel` does nothing and the screens stay open, so the next timed-out reply has to be allowed to alert again. Third, the screen that owns the alert can be destroyed without either callback running, for example when the system or another path finishes it. The dialog then dies with its window, and nothing would ever clear the flag.

To cover the third case, each activity remembers whether it raised the current alert, in `ownsSessionTimeoutAlert`. One small method, `releaseSessionTimeoutAlert`, clears both fields, but only when this screen is the owner. `onDestroy` calls it before removing the screen from `ActivityManager`. A screen that never showed the alert, or that already released it on confirm, then leaves the shared flag alone. A screen closing for an unrelated reason cannot reset an alert that another screen is still showing.

I keep clearing the login state on every timed-out reply, including the ones that are suppressed. The existing comment explains that the state is cleared before the alert appears so that it stays cleared even without a confirm. The same reasoning applies to a late reply: it should not be able to leave stale data behind. Setting `isLogin` to false twice and calling `UserManager.clear()` twice is probably harmless. Skipping the clear for suppressed replies would make correctness depend on which reply happened to arrive first.

I considered an alternative: ask `ActivityManager` whether anything is finishing, or skip the alert when the current screen is finishing. That only narrows the window. It does nothing for two live screens that both receive the code before the user reacts, which is the common case. I also considered deduplicating at the host callback alone. That would still leave several dialogs stacked on top of each other, and it could not tell a repeat of the same timeout apart from a genuinely new one after the user logged in again. Tying the guard to the lifetime of the alert itself handles both.

To keep `checkResponse` readable, the timeout handling moves into a private `handleSessionTimeout`. The clearing of `AppConfig` and `UserManager` becomes `clearLoginState`, and the host notification becomes `notifyHostSessionTimeout`. `checkResponse` keeps its signature, its return values and the order of its checks. It returns false immediately for a timeout, as before. The null-reply and ordinary-failure alerts are untouched. Callers that branch on its result see the same booleans for every input.

The message rule stays the same: use `jsonError` when it is non-empty, otherwise `ERR_MESSAGE_TIME_OUT`. The confirm button text stays the same, and so do the keys and values in the host map. Only the number of times the host is called changes, which is the point. The comments that describe the timeout path need updating: the class header comment and the Chinese Javadoc on `checkResponse` should say that concurrent timeouts alert once and notify the host once. The comment about login state being cleared before the alert moves along with the code into the new method.

Some edge cases remain. If the alert's callback fires after its owner is already destroyed, `releaseSessionTimeoutAlert` finds `ownsSessionTimeoutAlert` already false and does nothing. That is right, because `onDestroy` already released the flag. If a second timeout arrives after the first alert was cancelled, the flag is clear and a new alert appears, owned by whichever screen received that reply. Whether `AlertUtil` ever calls `onCancel` for this single-button alert still has to be checked. If it does not, confirm and destroy remain the paths that release the flag, and both are covered.

A test should call `checkResponse` twice with a 888888 reply, on one screen and on two screens. It should check that only one alert is shown, that both calls return false, and that the login state is cleared after each. After confirming, it should check that `myPackageCallBack` received exactly one map carrying `ERR_CODE_TIME_OUT` and that a third 888888 reply shows a new alert. A last case should destroy the owning screen without confirming and check that the next timed-out reply on another screen still raises an alert.

@@ -4,7 +4,8 @@
  * and a common check of transaction replies. onCreate runs the subclass hooks in a fixed order:
  * initLayoutId while building the view, then initTitleBarView and initWidgetReference after
  * setContentView. On a session timeout checkResponse clears state in AppConfig and UserManager and
- * notifies the host callback.
+ * notifies the host callback; however many replies time out together, only one timeout alert is up
+ * across all plugin screens and the host hears of the timeout once.
  */
 package com.evvenia.easyhomeplugin;
 
@@ -39,6 +40,17 @@
      * Created in onCreate, so getTitleBarView returns null before that runs.
      */
     private TitleBarView titleBarView;
+
+    /**
+     * 会话超时提示是否正在显示（所有插件页面共用）：多个应答同时超时时只提示一次、只通知宿主一次
+     */
+    private static boolean sessionTimeoutAlertShowing;
+
+    /**
+     * True while this screen is the one showing the shared timeout alert, so only it may release
+     * sessionTimeoutAlertShowing.
+     */
+    private boolean ownsSessionTimeoutAlert;
 
     /**
      * 返回 true 时关闭页面切换动画
@@ -84,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // If this screen goes away while its timeout alert is still up, the alert goes with it, so
+        // the shared flag must not stay set and block every later timeout alert.
+        releaseSessionTimeoutAlert();
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -116,7 +131,8 @@
 
     /**
      * 交易应答（应答原文或 JSONObject）是否成功：_RejCode 为 000000 时返回 true；
-     * 888888（会话超时）清除登录状态，提示后通知宿主（888888）并关闭所有插件页面；
+     * 888888（会话超时）清除登录状态，提示后通知宿主（888888）并关闭所有插件页面，
+     * 多个应答同时超时只提示一次、只通知宿主一次；
      * 其它失败提示应答中的 jsonError
      */
     public boolean checkResponse(Object response) {
@@ -131,36 +147,70 @@
         }
         String error = JSONUtil.getString(json, "jsonError");
         if (EvveNiaMyPackage.ERR_CODE_TIME_OUT.equals(rejCode)) {
-            // Login state is cleared before the alert appears, so it stays cleared even if the
-            // dialog is never confirmed.
-            AppConfig.isLogin = false;
-            AppConfig.userInfo = new JSONObject();
-            UserManager.getInstance().setLogin(false);
-            UserManager.getInstance().clear();
-            // msg is final because the anonymous callback below reads it.
-            final String msg = TextUtils.isEmpty(error) ? EvveNiaMyPackage.ERR_MESSAGE_TIME_OUT : error;
-            AlertUtil.showAlert(this, msg, "确定", new AlertUtil.AlertCallback() {
-                @Override
-                public void onConfirm() {
-                    // On confirm, the host hears of the timeout only if it registered a callback,
-                    // while all plugin screens close regardless.
-                    if (AppConfig.myPackageCallBack != null) {
-                        ArrayMap<String, String> map = new ArrayMap<>();
-                        map.put(EvveNiaMyPackage.KEY_ERR_CODE, EvveNiaMyPackage.ERR_CODE_TIME_OUT);
-                        map.put(EvveNiaMyPackage.KEY_ERR_MESSAGE, msg);
-                        AppConfig.myPackageCallBack.callBack(map);
-                    }
-                    ActivityManager.getAppManager().finishAllActivity();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            handleSessionTimeout(error);
             // Returns at once while the alert is still showing; the confirm handling runs later.
             return false;
         }
         AlertUtil.showAlert(this, TextUtils.isEmpty(error) ? EvveNiaMyPackage.ERR_MESSAGE_DEFAULT : error);
         return false;
     }
+
+    /**
+     * 会话超时：清除登录状态；同一时间只显示一个超时提示，确认后通知宿主一次并关闭所有插件页面
+     */
+    private void handleSessionTimeout(String error) {
+        // Login state is cleared before the alert appears, and again for every timed-out reply, so
+        // it stays cleared even if the dialog is never confirmed or a reply arrives late.
+        clearLoginState();
+        if (sessionTimeoutAlertShowing) {
+            // An alert raised by an earlier reply is still up; its confirm notifies the host and
+            // closes every plugin screen, this one included.
+            return;
+        }
+        sessionTimeoutAlertShowing = true;
+        ownsSessionTimeoutAlert = true;
+        // msg is final because the anonymous callback below reads it.
+        final String msg = TextUtils.isEmpty(error) ? EvveNiaMyPackage.ERR_MESSAGE_TIME_OUT : error;
+        AlertUtil.showAlert(this, msg, "确定", new AlertUtil.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                // Released before the screens close, so the timeout of a later session can raise
+                // its own alert.
+                releaseSessionTimeoutAlert();
+                notifyHostSessionTimeout(msg);
+                ActivityManager.getAppManager().finishAllActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                // The screens stay open, so the next timed-out reply must be able to alert again.
+                releaseSessionTimeoutAlert();
+            }
+        });
+    }
+
+    private void releaseSessionTimeoutAlert() {
+        if (ownsSessionTimeoutAlert) {
+            ownsSessionTimeoutAlert = false;
+            sessionTimeoutAlertShowing = false;
+        }
+    }
+
+    private static void clearLoginState() {
+        AppConfig.isLogin = false;
+        AppConfig.userInfo = new JSONObject();
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().clear();
+    }
+
+    private static void notifyHostSessionTimeout(String msg) {
+        // The host hears of the timeout only if it registered a callback, while all plugin
+        // screens close regardless.
+        if (AppConfig.myPackageCallBack != null) {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put(EvveNiaMyPackage.KEY_ERR_CODE, EvveNiaMyPackage.ERR_CODE_TIME_OUT);
+            map.put(EvveNiaMyPackage.KEY_ERR_MESSAGE, msg);
+            AppConfig.myPackageCallBack.callBack(map);
+        }
+    }
 }
